A colour background can end up with no caption colours at all. When a JSON entry has no "caption" array, the getter returns null, and a caller that wants one readable text colour has to handle that itself. Please provide a single caption colour for any background: the first configured caption colour when there is one, otherwise black or white, whichever stays readable against the background.

Today there are two ways to build a `ColorBackground`. The string constructor fills `captionColors` from `DeveloperPreferences.getCatptionColors` using the checked hex. The JSON constructor only allocates the array when `data.optJSONArray("caption")` is non-null, so entries without that key leave `captionColors` null. A "caption" of `[]` gives a zero-length array. `getCaptionColors` returns whatever is stored. Any code that needs one colour for caption text has to check for null and for an empty array, and then invent a fallback that has nothing to do with the background.

The missing piece is a caption colour that always exists, and the class already holds what it needs to produce one. I plan to add a public `getPrimaryCaptionColor()`. It returns `captionColors[0]` when the array is non-null and non-empty. Otherwise it derives black or white from the brightness of `colorHex`. I could instead fill `captionColors` inside the JSON constructor when "caption" is missing. That would change what `getCaptionColors` returns today, and `DeveloperPreferences` passes that array straight through to its own callers. A null there may well mean "not configured" to someone. A separate getter leaves the existing result untouched and keeps the decision in one place.

The fallback sits in a private static helper. It parses the hex with `DeviceUtils.colorWithHexString`, the same call the file already wraps in try/catch elsewhere, and it treats a failed parse as `Color.WHITE`. This mirrors the string constructor's fallback. The JSON path stores `optString("name")` without validating it, so an empty or bad hex can reach the helper. It probably throws there, and the helper should degrade to white rather than propagate. Brightness uses the integer weights 299, 587 and 114 on `Color.red`, `Color.green` and `Color.blue`. The weighted sum therefore runs from 0 to 255000. I use 128000 as the midpoint: at or above it the background counts as light and the caption is `Color.BLACK`, below it `Color.WHITE`. Alpha is ignored, so a translucent colour is judged by its RGB alone. That is acceptable for a caption hint.

Two worked examples. "#ffffffff" is what `PhotoBook` passes for white. Built through the string constructor, it gets its captions from preferences, so the new getter probably just returns the first of those. Built from JSON without "caption", `getCaptionColors()` is null today. The new getter computes 255·299 + 255·587 + 255·114 = 255000, which is at least 128000, so it returns black. The navy "#0c2f59" that the background-colour test saves has no caption array in the JSON case. It gives 12·299 + 47·587 + 89·114 = 3588 + 27589 + 10146 = 41323, below 128000, so the getter returns white.

Tests should cover several cases. When captions are present, the getter must return the first entry unchanged. When "caption" is absent or is an empty array, it must return black for white and white for "#0c2f59". A JSON entry with no "name" must still return a colour instead of throwing. `getCaptionColors` must still return null for a JSON entry without "caption".

@@ -85,6 +85,16 @@
         return captionColors;
     }
 
+    public int getPrimaryCaptionColor() {
+        // Prefers the first configured caption colour. When captionColors is null (a JSON entry
+        // without "caption") or empty, falls back to black or white based on how light the
+        // background is, so callers always get a readable caption colour.
+        if (captionColors != null && captionColors.length > 0) {
+            return captionColors[0];
+        }
+        return contrastingCaptionColor(colorHex);
+    }
+
     public String getRasterColor() {
         return rasterColor;
     }
@@ -108,4 +118,18 @@
         result = ((colorHex == null) ? 0 : colorHex.toUpperCase().hashCode()) * 31 + result;
         return result;
     }
+
+    private static int contrastingCaptionColor(String hex) {
+        int color;
+        try {
+            color = DeviceUtils.colorWithHexString(hex);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // An unparseable hex is treated as white, matching the string constructor's fallback.
+            color = Color.WHITE;
+        }
+        // Weighted perceived brightness, ranging from 0 to 255000; alpha is ignored.
+        int brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return brightness >= 128000 ? Color.BLACK : Color.WHITE;
+    }
 }
